When the face list reloads on the clone selection screen, a man or female face chosen earlier stays in its slot even if the new list no longer contains it. The user can then confirm a face that is gone. A reload should empty such slots and leave valid choices alone.

When a list arrives, the observer clears `faceAdapter.items`, adds the new faces and notifies the adapter. The chosen faces live separately in `selectedMan` and `selectedFemale`, and nothing at this point compares them with what has just arrived. The list and the slots can therefore disagree: a face may vanish from the list, perhaps because it was deleted from another device, while its slot stays filled and its id can probably still be confirmed.

The screen already has a handler that empties each slot. `onFemaleDeleteClicked` hides the delete button and then sets the confirm button from whether `selectedMan` is filled. I want to go through these handlers instead of only nulling the fields, because a bare null would leave the preview and the confirm button out of step with the choice. I also prefer this to dropping both choices on every reload, since that would throw away a valid pair whenever the user clones another face. Matching goes by `id`, as a reload probably brings new `FaceInfo` objects.

Take man 4 and female 7 as chosen, with a reload that returns faces 7 and 9. Today the adapter shows 7 and 9 while the man slot still holds 4. With the check, the man slot is emptied, 7 stays, and confirm remains usable because of 7. If the reload returns only 9, both slots are emptied, and the second handler finds `selectedMan` already null, so confirm is disabled. If it returns 4, 7 and 9, neither handler runs.

The check has to come after the items are replaced and before `faceAdapter.select(faceInfo)`, so that a newly cloned face goes into a slot that has already been cleaned. An empty list empties both slots, which is right if it means there are no faces; whether a failed request can also yield an empty list still has to be checked. Tests should cover one missing face, both missing, none missing, and a missing face replaced by an auto-selected one.

@@ -115,6 +115,19 @@
         viewBindingHolder.binding.imageFemale.setImageDrawable(null)
         viewBindingHolder.binding.deleteFemale.visibility = View.GONE
         viewBindingHolder.binding.confirmButton.isEnabled = selectedMan != null
+    }
+
+    // Empties each slot whose face is missing from the given list, so that a face the list no
+    // longer offers cannot be confirmed.
+    private fun clearMissingSelections(faces: Collection<FaceInfo>) {
+        val man = selectedMan
+        if (man != null && faces.none { item -> item.id == man.id }) {
+            onManDeleteClicked(viewBindingHolder.binding.deleteMan)
+        }
+        val female = selectedFemale
+        if (female != null && faces.none { item -> item.id == female.id }) {
+            onFemaleDeleteClicked(viewBindingHolder.binding.deleteFemale)
+        }
     }
 
     fun onCreateClicked(view: View) {
@@ -242,6 +255,8 @@
                 faceAdapter.items.clear()
                 faceAdapter.items.addAll(it)
                 faceAdapter.notifyDataSetChanged()
+                // Runs before the auto-selection, so a new face goes into an already cleaned slot.
+                clearMissingSelections(it)
                 if (autoSelected && faceInfo != null) {
                     // Selection runs after the items are replaced, so the face is present in the
                     // adapter when it is marked.
